The animated grid-and-glow background always draws its grid lines 40 apart and 1.0F wide. Screens that want a denser or sparser grid, a bolder line, or no grid at all behind the glows cannot get one. Each would need its own copy of the drawing. The spacing and line width should be settable when the background is created, and a spacing of zero or less should mean no grid. Existing callers that pass the six current arguments must keep getting the same picture as today. The field names other code reads must stay as they are.

Today the draw callback does three things in order. It fills with backgroundColor, paints two radial gradients whose centres follow glowAlpha and accentAlpha, and then draws the grid. The grid part takes its spacing from drawScope.B(40) and passes 1.0F as the stroke width to both e1.d_2.J calls, one for vertical lines and one for horizontal ones. Only the grid colour is configurable, and only through gridAlpha, which sets the alpha of every line. Both the 40 and the 1.0F are literals in the middle of g. So the only way to get a different grid is to write a second background with the same glow code. That copy would drift away from this one the first time either gradient is tuned.

What I want is two new public final fields, gridSpacing (an int, because it goes straight into drawScope.B where the literal 40 sits now) and gridLineWidth (a float, because it replaces the 1.0F stroke width). The grid section then reads these fields instead of the literals. I keep the existing six-argument constructor with the same parameter types, including the f0_2 gridAlpha parameter, so every current call still compiles. It delegates with this(...) to a new eight-argument constructor and passes 40 and 1.0F. The old constructor therefore produces exactly the grid it produces now. All the assignments live in one place, the new constructor.

I also considered a separate boolean to switch the grid off. The numbers themselves already make that choice, though, and the existing loop shape makes a guard necessary anyway. The step of each loop is f5, and the start is the leftover width or height modulo f5, halved. For a negative spacing, f5 is probably negative too. In Java the remainder takes the sign of the dividend, so a width of 1030 with f5 of -40 gives 30, an offset of 15, and then x runs 15, -25, -65 and so on. Every value stays at or below the width, so the loop never ends. For a spacing of 0, f5 is probably 0, and 1030 % 0 is NaN. NaN <= width is false, so the loops quietly do nothing. Letting "zero or less" mean "no grid" covers both cases with one check, and there is no extra flag to keep in step with the number.

The check sits before the grid section and returns q_2.a early when gridSpacing is 0 or less. That is the same value the method returns at its end, so the callback's result does not change. The background fill and both gradients are drawn before this point, so turning the grid off leaves the glows exactly as they were. I prefer the early return to wrapping both loops in an if. It keeps the loops at their current indentation and puts the reason next to the check in a comment.

The line width needs no guard. Zero or a small value goes to J as a stroke width, just as 1.0F does now. Whatever the drawing layer does with a zero width is probably its usual hairline behaviour, and it is not something this class should second-guess. Both J calls change the same way, so vertical and horizontal lines always match, just as they share one colour today.

Take the example that the existing comment uses. A width of 1030 with a spacing that works out to 40 leaves 30, so the first vertical line is at 15 and the last at 1015. That is 26 vertical lines, each 1.0F wide. This stays true under the new code for anyone using the six-argument constructor, because the spacing passed to B is still 40 and the width is still 1.0F. If a caller passes a spacing that works out to 60 and a width of 2.0F, the same 1030 leaves 1030 - 1020 = 10. The offset is 5 and the lines fall at 5, 65, and so on up to 1025, which is 18 vertical lines, each 2.0F wide. A caller that passes 0 or -1 gets the fill and the two glows and no lines at all. Under the present code there is no way to get any of these three outcomes.

The <= condition in the loops keeps its current meaning. A size that is an exact multiple of the spacing still gets a line on both edges, whatever the spacing is. The comment describing that case uses 1000 and a spacing of 40 as an example, and that is still a valid example, so it can stay. The comment "Faint grid, offset so the leftover space is split between both edges" also stays true. The colour comment should now also say that every line shares gridLineWidth as its width.

The file header comment says the grid is made of "1-wide lines". That becomes false once the width is a parameter, so I rewrite that sentence. The new wording says the spacing and width come from the two new fields, that the six-argument constructor uses 40 and 1.0F, and that a spacing of zero or less leaves the grid out. I also add short doc comments on the two new fields, in the same style as the existing one on accentAlpha. That way a reader of a field knows the default and the meaning of zero without opening g.

Other code probably reads the existing public fields (backgroundColor, glowColor, glowAlpha, accentColor, accentAlpha, gridAlpha), so none of them is renamed or retyped. The new fields are added alongside them. The class keeps implementing c_2, and g keeps its signature and its cast of the argument to e1.d_2. Nothing new needs importing, since int and float fields and a this(...) call need no library support.

There is one thing I leave alone on purpose. The spacing is not checked in the constructor. A non-positive value is a meaningful request ("no grid") rather than an error, so throwing would take away the simplest way to turn the grid off. The file has no error handling elsewhere either. Storing whatever is passed and deciding at draw time fits the way the class already reads its animated values on every call.

A test should pin down four things. The six-argument constructor must give gridSpacing 40 and gridLineWidth 1.0F. Drawing with a recording draw scope of width 1030 and a spacing that works out to 40 must still give 26 vertical lines starting at 15, each with stroke width 1.0F. A spacing that works out to 60 with width 2.0F must give 18 vertical lines starting at 5, each 2.0F wide. A spacing of 0, and separately of -1, must give no line calls at all while still drawing the fill and two gradient calls, and the callback must still return q_2.a. The negative case is the important one, because without the guard that test would hang rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated background when g is called with a draw scope. It fills with backgroundColor,
  * paints two radial gradients whose centres move with the current glowAlpha and accentAlpha
- * values, then draws a grid of 1-wide lines across the whole area. The animated values are read
- * again on every call, so each redraw follows their latest state.
+ * values, then draws a grid of lines across the whole area. The grid spacing and line width come
+ * from gridSpacing and gridLineWidth (40 and 1.0F with the six-argument constructor), and a
+ * spacing of 0 or less leaves the grid out. The animated values are read again on every call, so
+ * each redraw follows their latest state.
  */
 package app.ui.theme;
 
@@ -32,15 +34,30 @@
     public final long backgroundColor;
     public final long glowColor;
     public final n2_2 glowAlpha;
+    /**
+     * Passed to drawScope.B to get the distance between grid lines; 40 unless given. At 0 or
+     * less no grid is drawn.
+     */
+    public final int gridSpacing;
+    /** Stroke width of every grid line, vertical and horizontal alike; 1.0F unless given. */
+    public final float gridLineWidth;
 
     public GridGlowBackground(long backgroundColor, long glowColor, n2_2 glowAlpha, 
                             long accentColor, n2_2 accentAlpha, f0_2 gridAlpha) {
+        this(backgroundColor, glowColor, glowAlpha, accentColor, accentAlpha, gridAlpha, 40, 1.0F);
+    }
+
+    public GridGlowBackground(long backgroundColor, long glowColor, n2_2 glowAlpha, 
+                            long accentColor, n2_2 accentAlpha, f0_2 gridAlpha,
+                            int gridSpacing, float gridLineWidth) {
         this.backgroundColor = backgroundColor;
         this.glowColor = glowColor;
         this.glowAlpha = glowAlpha;
         this.accentColor = accentColor;
         this.accentAlpha = accentAlpha;
         this.gridAlpha = gridAlpha;
+        this.gridSpacing = gridSpacing;
+        this.gridLineWidth = gridLineWidth;
     }
 
     @Override
@@ -81,9 +98,16 @@
             0L, 0L, 0.0F, null, 126
         );
 
+        // A spacing of 0 or less means no grid; a negative one would also step the loops below
+        // backwards without end.
+        if (gridSpacing <= 0) {
+            return q_2.a;
+        }
+
         // Faint grid, offset so the leftover space is split between both edges
-        float f5 = drawScope.B(40);
-        // Every grid line shares this colour, x_2.b with alpha gridAlpha.
+        float f5 = drawScope.B(gridSpacing);
+        // Every grid line shares this colour, x_2.b with alpha gridAlpha, and the width
+        // gridLineWidth.
         long color = x_2.b(((Number) gridAlpha.getValue()).floatValue(), x_2.b);
         // Example: a width of 1030 with a spacing of 40 leaves 30, so the first vertical line sits
         // at 15 and the last at 1015.
@@ -96,14 +120,14 @@
             e1.d_2.J(drawScope, color,
                 k4.f_2.d(x, 0.0F),
                 k4.f_2.d(x, b1.f_2.b(drawScope.d())),
-                1.0F, 496);
+                gridLineWidth, 496);
         }
         
         for (float y = f7; y <= b1.f_2.b(drawScope.d()); y += f5) {
             e1.d_2.J(drawScope, color,
                 k4.f_2.d(0.0F, y),
                 k4.f_2.d(b1.f_2.d(drawScope.d()), y),
-                1.0F, 496);
+                gridLineWidth, 496);
         }
         
         // Returns q_2.a as the draw callback's result.
